BaseFragment breaks on two kinds of misuse that subclasses can easily hit. Calling setUpState before the fragment has a view, for example from onCreate or from a loadRootView override, crashes with a NullPointerException. A loadRootView override that returns null, or a root without a ViewGroup named base_container, also fails with a bare NullPointerException or ClassCastException that says nothing about the real cause. An early state request should be kept and shown once the pages exist. A call that arrives after the view is destroyed must not carry over into the next view. A bad root should fail with a message that names the problem.

Today setUpState writes straight to the five page fields: mSuccessView, mLoadingView, mErrorView, mEmptyView and mNotLoginView. Those fields are set only inside loadStatesView, which onCreateView runs. Any call that comes earlier therefore dereferences null. The existing comment in setUpState even says so. A subclass that asks for State.LOADING from onCreate, or from its own loadRootView as SendFragment overrides, gets a NullPointerException on mSuccessView.setVisibility and not a loading page.

The other weak spot is the root view. onCreateView assumes loadRootView returns something non-null and that findViewById(R.id.base_container) yields a ViewGroup. If an override returns null, rootView.findViewById throws a NullPointerException. If the id is missing, loadStatesView throws on container.addView. If the id belongs to a plain View, the implicit cast of the generic findViewById result throws a ClassCastException. None of these messages points at loadRootView or base_container, although the javadoc already makes that a contract.

For the early call I want setUpState to keep the request and apply it when the pages exist. Throwing a clearer exception would be the other choice, but an early state request is a reasonable thing to do. The fragment can hold it in a field, mState, starting at NONE. loadStatesView currently ends with setUpState(State.NONE) to hide everything. Instead it will apply mState through a private helper that holds the five setVisibility lines. With no earlier request, mState is NONE and every page starts hidden exactly as now. setUpState itself records the state and, only if mSuccessView is already set, calls the same helper. The visible behaviour of a normal call after onCreateView is unchanged.

Remembering the state creates a new hazard when the view is recreated. A fragment on the back stack loses its view in onDestroyView and gets a new one in onCreateView. A presenter callback such as the SUCCESS request in ReceiveFragment can arrive in between. If that request were stored, the fresh view would open on the success page while its content is still empty. Today the fresh view always starts at NONE, and loadData runs again to pick the real state. So onDestroyView will reset mState to NONE, null the page fields so the old views can be collected, and set a flag, mViewDestroyed. setUpState drops requests while the flag is set.

onCreateView clears the flag as its very first step, before loadRootView. That way a request made inside a loadRootView override on a recreated fragment is kept, just as on the first creation. The nulling happens after release() and mBind.unbind(), so release still sees the old pages and bound views, as its javadoc promises. A setUpState call from inside release still changes the old pages as before.

For the root view I will check the result of loadRootView for null. I will also fetch base_container as a plain View and test instanceof ViewGroup. Either failure throws an IllegalStateException prefixed with getClass().getSimpleName(), so the message names the subclass at fault. The loadRootView javadoc currently says findViewById gives null and loadStatesView throws. That becomes false, so it has to say onCreateView throws an IllegalStateException. The header comment says all pages start hidden, which now holds only when no earlier state was asked for, so it needs the same qualification.

A null state needs a word. It matches none of the five comparisons, so today it hides every page, the same as NONE. I will map null to NONE explicitly before storing it. mState then never holds null, and the visible result stays the same.

Two examples. First, a subclass calls setUpState(State.LOADING) in onCreate. Today that throws a NullPointerException from setUpState. With the change, mState becomes LOADING and nothing touches a view. When onCreateView builds the pages, the loading page is VISIBLE and the success, error, empty and not-login pages are GONE. Second, a fragment's view is destroyed and a callback then calls setUpState(State.SUCCESS). Today that sets visibility on the detached old views, and the next onCreateView starts at NONE. With the change the call is dropped, mState stays NONE, and the next view again starts with every page hidden.

Tests should cover several cases. A state set before onCreateView must show up on the created pages. A state set between onDestroyView and the next onCreateView must not show up. A call to setUpState(null) must hide every page. A loadRootView returning null, or a root without base_container, must throw IllegalStateException and not a NullPointerException or a ClassCastException. A normal call after onCreateView must still show exactly one page. LazyLoadFragment overrides onDestroyView and probably calls super, which the reset depends on; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds each fragment's view as a base root whose base_container gets five sibling views: the
  * subclass content plus loading, error, empty and not-logged-in pages. setUpState shows at most
- * one of them and hides the rest, and all start hidden. onCreateView then binds the views and
+ * one of them and hides the rest, and all start hidden unless a state was asked for before the
+ * view existed. onCreateView then binds the views and
  * calls initView, initListener, initPresenter and loadData in that order. onDestroyView calls
  * release before unbinding.
  */
@@ -33,6 +34,11 @@
     private View mNotLoginView;
     private Unbinder mBind;
 
+    // The state asked for last; applied when the state pages are built if they do not exist yet.
+    private State mState = State.NONE;
+    // True between onDestroyView and the next onCreateView, while state requests are dropped.
+    private boolean mViewDestroyed;
+
     /**
      * NONE shows no page; each other value shows only its matching page.
      */
@@ -42,8 +48,19 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A new view accepts state requests again, including ones made from loadRootView.
+        mViewDestroyed = false;
         View rootView = loadRootView(inflater, container);
-        ViewGroup baseContainer = rootView.findViewById(R.id.base_container);
+        if (rootView == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": loadRootView returned null");
+        }
+        View found = rootView.findViewById(R.id.base_container);
+        if (!(found instanceof ViewGroup)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": root view has no ViewGroup with id base_container");
+        }
+        ViewGroup baseContainer = (ViewGroup) found;
         // The state pages must be added before binding, because the retry and login ids that the
         // binding requires live inside them.
         loadStatesView(inflater, baseContainer);
@@ -75,15 +92,30 @@
         container.addView(mEmptyView);
         mNotLoginView = inflater.inflate(R.layout.fragment_not_login, container, false);
         container.addView(mNotLoginView);
-        // Hides every page until a subclass picks a state.
-        setUpState(State.NONE);
+        // Shows the state asked for before the view existed, or hides every page (NONE) until a
+        // subclass picks a state.
+        applyState(mState);
     }
 
     /**
      * 子类通过这个方法来切换状态页面，NONE 时全部隐藏
      */
     protected void setUpState(State state) {
-        // Before onCreateView has run, these fields are null and this throws.
+        // null matches no page, so it has always acted like NONE.
+        State target = state == null ? State.NONE : state;
+        if (mViewDestroyed) {
+            // The view is gone; a late call must not leak into the next view, which starts hidden.
+            return;
+        }
+        mState = target;
+        if (mSuccessView == null) {
+            // Before onCreateView: remembered and applied once the pages exist.
+            return;
+        }
+        applyState(target);
+    }
+
+    private void applyState(State state) {
         mSuccessView.setVisibility(state == State.SUCCESS ? View.VISIBLE : View.GONE);
         mLoadingView.setVisibility(state == State.LOADING ? View.VISIBLE : View.GONE);
         mErrorView.setVisibility(state == State.ERROR ? View.VISIBLE : View.GONE);
@@ -93,7 +125,7 @@
 
     /**
      * An override must return a root that contains a ViewGroup with id base_container, or
-     * findViewById gives null and loadStatesView throws.
+     * onCreateView throws an IllegalStateException.
      */
     protected View loadRootView(LayoutInflater inflater, ViewGroup container) {
         return inflater.inflate(R.layout.fragment_base, container, false);
@@ -145,5 +177,13 @@
         super.onDestroyView();
         release();
         mBind.unbind();
+        // Drops the pages of this view and forgets its state, so the next view starts hidden.
+        mSuccessView = null;
+        mLoadingView = null;
+        mErrorView = null;
+        mEmptyView = null;
+        mNotLoginView = null;
+        mState = State.NONE;
+        mViewDestroyed = true;
     }
 }
